The mode id is a bare int whose meaning (0 project, 1 basic parameters, 2 intensity adjustment) lives only in a field comment. Telling series parameters apart means comparing heightId with 0 by hand. Callers need named mode values, a way to ask whether the stored mode is one of the known ones, and a direct series check. Stored values and serialized fields must not change.

Today the bean keeps `modeid` as a plain int and `heightId` as a long, each with nothing beyond a getter and setter. The meaning of each value exists only in comments. The field comment on `modeid` lists 0, 1 and 2 as project, basic parameters and intensity adjustment. The comment on `getHeightId` says 0 marks a set outside a series. Any code that branches on these has to repeat the literal numbers. The modeid comment also says values outside the listed modes are not rejected, yet nothing offers a way to detect such a value afterwards.

I want three public static final int constants for the modes, placed at the top of the class, plus two query methods placed right after `setHeightId`. `belongsToSeries()` returns `heightId != 0`. `hasKnownMode()` returns true when `modeid` lies between `MODE_PROJECT` and `MODE_INTENSITY` inclusive.

I considered a few alternatives. I am not turning `modeid` into an enum. The program copies it straight into an int field on another bean with `rsProjectParamBean.modeid = rsApiPractisePara.getModeid()`, and `getModeid` and `setModeid` must keep their int signatures. I am also not validating in `setModeid`. That would change what callers and the deserializer can store today, and the comment explicitly promises that out-of-range values pass through.

I avoid the names `isSeries` and `isKnownMode` on purpose. This bean is probably filled and perhaps written by a serializer. A reflection-based one that follows bean accessors could treat an `is` method as a new property and change the serialized form. `belongsToSeries` and `hasKnownMode` are not bean accessor names. Static constants are not instance state, so a field-based serializer skips them as well.

The query methods read only the current field values, so they follow later setter calls with no extra bookkeeping. Negative mode values fall below `MODE_PROJECT`, so they are reported as unknown, just like values above 2. A negative `heightId` is non-zero and therefore counts as a series, which matches the existing comment that any value other than 0 marks a series. No existing getter, setter or field changes, so every current caller compiles and gets the same results. One other comment in the file becomes false: the header says every field is private and has a getter and setter, which the public constants are not; the modeid comment still correctly says nothing is rejected at storage time.

For examples, take a bean with modeid 2 and heightId 0. Today `getModeid()` gives 2 and `getHeightId()` gives 0, and the caller must know what they mean. With the new methods, `hasKnownMode()` gives true and `belongsToSeries()` gives false. A bean with modeid 5 and heightId 550 still returns 5 and 550 from the getters. `hasKnownMode()` now gives false and `belongsToSeries()` gives true.

A test should pin down several cases:
- the boundary modes 0 and 2, which must count as known;
- the values -1 and 3, which must not;
- heightId values 0, 1 and -1, where only 0 is outside a series;
- a change through `setModeid` or `setHeightId`, which must be reflected immediately.

@@ -13,6 +13,19 @@
 public class RSApiPractisePara {
 
     /**
+     * Mode id of a plain project, see {@link #getModeid()}.
+     */
+    public static final int MODE_PROJECT = 0;
+    /**
+     * Mode id of a basic-parameter set.
+     */
+    public static final int MODE_BASIC_PARAMS = 1;
+    /**
+     * Mode id of an intensity adjustment.
+     */
+    public static final int MODE_INTENSITY = 2;
+
+    /**
      * name and projectName are separate strings set independently; changing one does not update
      * the other.
      */
@@ -180,6 +193,22 @@
         this.heightId = heightId;
     }
 
+    /**
+     * True when heightId is non-zero, which marks a parameter set inside a series. Reads the
+     * current field, so it follows every later setHeightId call.
+     */
+    public boolean belongsToSeries() {
+        return heightId != 0;
+    }
+
+    /**
+     * True when modeid is one of MODE_PROJECT, MODE_BASIC_PARAMS or MODE_INTENSITY. The setter
+     * still stores any int; this only reports whether the stored value is a known mode.
+     */
+    public boolean hasKnownMode() {
+        return modeid >= MODE_PROJECT && modeid <= MODE_INTENSITY;
+    }
+
     public int getCycleqty() {
         return cycleqty;
     }
